A fling currently hands onFling whatever velocity the tracker measures, with no upper bound. A very fast flick can throw the crop image much farther than intended. Fling velocity should be capped by default at the platform's maximum fling velocity. Hosts also need to be able to choose their own cap, and to return to the platform default by passing zero or a negative value.

On ACTION_UP, after a drag, the detector adds the final event to the velocity tracker and calls computeCurrentVelocity(1000). It then compares the larger of the two absolute velocities against minFlingVelocity and passes the negated values to onFling. The single-argument form of computeCurrentVelocity applies no practical cap, so a sharp flick can produce a very large velocity. ViewConfiguration already supplies a scaled maximum fling velocity next to the minimum the constructor reads, but the detector never uses it. There is a lower bound on flings and no upper one.

The natural fix is the two-argument computeCurrentVelocity(1000, maxVelocity). It clamps each axis of the tracker's result to plus or minus the given bound. That keeps the clamping inside the platform call instead of a hand-written clamp after getXVelocity and getYVelocity, and the existing threshold check and onFling call stay as they are. I read getScaledMaximumFlingVelocity in the constructor next to the minimum, keep it as defaultMaxFlingVelocity, and start the mutable maxFlingVelocity at that value. A public setter lets a host tighten or loosen the cap. A value that is zero, negative or NaN fails the "> 0" test and restores the platform default rather than silently blocking every fling. I considered only documenting a cap and clamping in the host's onFling. That would duplicate the logic in every host, though, and the threshold check here would still see the unclamped value.

There is an interaction with minFlingVelocity. If a host sets a cap below the minimum, every clamped velocity stays below the threshold, so no fling fires. That is consistent and arguably useful as a way to switch flings off, so I describe it in the setter's comment instead of rejecting such values. The cap applies per axis, not to the combined speed, because that is how the tracker clamps. The sign of each component survives clamping, so the negation passed to onFling still points the right way. ACTION_MOVE, ACTION_CANCEL and the tracker recycling are not touched.

One change is visible to callers: with no setter call, flings are now capped at the platform maximum where before they effectively were not. PointerGestureDetector extends this class and calls super.onTouchEvent, so it inherits the cap without changes. A test should pin down several things. A fast release produces onFling velocities whose absolute values do not exceed the configured cap. A non-positive argument to the setter restores defaultMaxFlingVelocity. A cap below minFlingVelocity means onFling is never called.

As an example, suppose a host sets the cap to 4000 and the user releases with a measured velocity of 9000 px/s on x and -1000 on y. Today onFling receives -9000 and 1000. With the cap it receives -4000 and 1000, because the x component is clamped and y is already inside the bound. If the host instead calls the setter with -1, the cap returns to the platform value read in the constructor.

@@ -22,6 +22,14 @@
   final float touchSlop;
   final float minFlingVelocity;
   /**
+   * Platform cap on fling velocity, restored when a non-positive cap is requested.
+   */
+  final float defaultMaxFlingVelocity;
+  /**
+   * Upper bound, in pixels per second, applied to each axis of the velocity reported to onFling.
+   */
+  float maxFlingVelocity;
+  /**
    * Must be a CropperHost and set through setListener before any drag, fling or scale happens, or
    * the casts below fail.
    */
@@ -30,11 +38,21 @@
   public TouchGestureDetector(Context context) {
     final ViewConfiguration configuration = ViewConfiguration.get(context);
     minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    defaultMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    maxFlingVelocity = defaultMaxFlingVelocity;
     touchSlop = configuration.getScaledTouchSlop();
   }
 
   public void setListener(GestureListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Caps the velocity, in pixels per second, that a fling reports on either axis. A value of zero
+   * or less restores the platform maximum. A cap below the minimum fling velocity prevents flings.
+   */
+  public void setMaxFlingVelocity(float maxFlingVelocity) {
+    this.maxFlingVelocity = maxFlingVelocity > 0 ? maxFlingVelocity : defaultMaxFlingVelocity;
   }
 
   public boolean onTouchEvent(MotionEvent event) {
@@ -83,9 +101,9 @@
             lastX = getActiveX(event);
             lastY = getActiveY(event);
 
-            // Compute velocity in pixels per second
+            // Compute velocity in pixels per second, clamped to maxFlingVelocity on each axis
             velocityTracker.addMovement(event);
-            velocityTracker.computeCurrentVelocity(1000);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
             final float VX = velocityTracker.getXVelocity();
             final float VY = velocityTracker.getYVelocity();
